The banner keeps its auto-advance timer running while the user is dragging a page. The timer can fire mid-swipe and yank the pager to another page. Auto-play should pause while a finger drags the banner and resume with a full interval once the pager settles, but only if auto-play is still meant to be running.

Today `startAutoPlay` posts `mPlay`, and `mPlay` re-posts itself every INTERVAL ms. Nothing links the timer to what the user is doing with `mPager`. If a user starts a swipe three seconds after the last advance, `mPlay` fires about a second later, in the middle of the drag. It calls `setCurrentItem` on a pager the user is holding. The page jumps, and the next advance then comes only four seconds after that jump, not after the user lets go.

The pager already reports drags through its scroll-state callbacks, so I hook a `ViewPager.SimpleOnPageChangeListener` onto `mPager` in the constructor. On `SCROLL_STATE_DRAGGING` I remove the pending `mPlay`. On `SCROLL_STATE_IDLE` I post it again with the full INTERVAL. Reusing `startAutoPlay` on idle would be wrong. When the fragment calls `stopAutoPlay`, it probably also calls `setAutoPlay(false)`, but `stopAutoPlay` alone leaves `mAutoPlay` true, and a later swipe would quietly restart a stopped banner. To avoid that, I keep a `mPlaying` flag. `startAutoPlay` sets it to exactly the condition under which it posts, which is `mAutoPlay && mViews.size() > 1`. `stopAutoPlay` clears it, and so does `onDetachedFromWindow`, since that goes through `stopAutoPlay`. The idle branch resumes only while `mPlaying` is true.

Idle also arrives after the pager settles from `mPlay`'s own `setCurrentItem`, and at that point `mPlay` has already re-posted itself. So the idle branch removes callbacks before posting. That keeps at most one `mPlay` pending, the same guarantee `startAutoPlay`'s comment gives. The only effect is that the interval is counted from the end of the settle animation, which is harmless. The same remove-then-post also covers a `startAutoPlay` call during a drag. Public methods and the uses in the fragment keep compiling and behaving as before when nobody touches the banner.

A test should cover three cases. First, a drag, then 4000 ms with the finger down, gives no page change. Second, releasing to idle gives an advance 4000 ms later. Third, `stopAutoPlay` followed by a swipe leaves the banner still, with `mAutoPlay` left true.

@@ -29,6 +29,7 @@
     private List<ImageView> mViews = new ArrayList<>();
     private OnBannerItemClickListener mListener;
     private boolean mAutoPlay;
+    private boolean mPlaying;
 
     private final Runnable mPlay = new Runnable() {
         @Override
@@ -44,6 +45,18 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-play back while the user drags, then waits a full INTERVAL again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPlaying) {
+                    removeCallbacks(mPlay);
+                    postDelayed(mPlay, INTERVAL);
+                }
+            }
+        });
     }
 
     /**
@@ -104,12 +117,14 @@
     public void startAutoPlay() {
         // Clearing first leaves at most one pending mPlay. Auto-play also needs setAutoPlay(true).
         removeCallbacks(mPlay);
-        if (mAutoPlay && mViews.size() > 1) {
+        mPlaying = mAutoPlay && mViews.size() > 1;
+        if (mPlaying) {
             postDelayed(mPlay, INTERVAL);
         }
     }
 
     public void stopAutoPlay() {
+        mPlaying = false;
         removeCallbacks(mPlay);
     }
 
